In the filter tab, picking another filter throws away the strength the user set on the previous one. A clip tuned to 40 goes back to 100 after a quick look at a different filter, or after clearing the filter and picking it again. That makes comparing filters tedious. Going back to a filter on the same clip should bring back the strength last left on it there, for as long as the tab is open. Clips must not affect each other, and a filter new to a clip still starts at 100. The strength shown must always be the one stored on the clip. Highlights and names stay as they are.

A clip carries one filter in afilter and one number in filterProgress, and that number describes whichever filter is on the clip at the moment. There is no room on the clip for a second value. When onFilterSelected puts a different filter on the clip, it writes 100 into filterProgress, and the value the user chose for the outgoing filter is gone. Nothing else in the pick or clear code holds a copy, so coming back cannot restore it.

Take a clip with filter X at 40. Tapping X again keeps 40 and gives intensity 0.4, because the types match. Tapping Y stores 100 and gives 1.0. Tapping X once more finds Y on the clip, so the types differ again, and X comes back at 100 with intensity 1.0. The user has only looked at Y and has to drag the bar back to 40.

Clearing loses the value by a slightly different route. The clear option replaces afilter with a fresh ImageFilter and leaves filterProgress alone, so the 40 is technically still there. But the next tap on X compares X with the type of the cleared filter, which is probably NONE given how the state is read back afterwards, finds a mismatch and writes 100. So the value survives the clear and is lost on the pick that follows.

What is needed is a small record, per clip and per filter type, of the strength last left on a filter. The right moment to write it is just before the tab replaces a clip's filter, since filterProgress still belongs to the outgoing filter then. There are two such moments here, a pick from the filter list and the clear option, and both call the same helper. A NONE type is skipped, because strength means nothing without a filter.

I consider recording on every movement of the strength bar instead. The bar belongs to the parent fragment, so that would mean hooking into the parent or adding a call it must remember to make. Reading the clip at replacement time gets the final value without touching the parent, provided the parent writes bar movements into filterProgress. It probably does, since the tab already reads that field to fill the bar.

The record is keyed by the clip object, not by currentIndex. A position would hand one clip's strengths to another if the list were ever reordered. I use identity instead of equality because I don't want to depend on how the clip class defines equals; two clips of the same picture could compare equal and still need separate strengths. An IdentityHashMap states that directly, and it lives as long as the fragment instance, which matches the scope I want.

With that in place the X and Y example changes only where it should. Tapping Y records X at 40, finds nothing for Y and uses 100, so Y has intensity 1.0 as today. Tapping X records Y at 100, finds 40 for X, stores 40 on the clip and sets intensity 0.4. If the user had pulled Y down to 70 first, Y would be recorded at 70 and return at 70 later. Clearing from X at 40 and tapping X again also yields 40.

Tapping the filter already on the clip has to keep reading filterProgress directly and must not consult the record. The user may have moved the bar since the last recording. Say X was recorded at 40, is picked again and then dragged to 55: a further tap on X has to stay at 55. So the comparison with the clip's own type comes first, and the record is only asked when the types differ.

There is a related wrinkle in the null case. When the clip has no filter object at all, the present code uses 100 for the new filter but does not store it, so filterProgress keeps whatever it held. If that were 30, the picked filter would be drawn at full intensity and the bar would show 100, yet the next updateSeekBarVisibility would show 30. It would also put a wrong number into the record later. I store the chosen strength on every pick, so the clip, the bar and the intensity agree.

The same expression also tests for a null mediaItems and answers 100, but a few lines further down mediaItems is force-unwrapped to assign afilter. That test protects nothing, since the pick throws anyway. Reading the clip through one accessor that unwraps the list keeps the outcome and drops the misleading branch.

Recording depends on one answer to which filter a clip has, and that question is currently spelled out three times: in the initial highlight, in updateFilterState and in updateFilterSetUI. Each treats a missing filter and NONE alike in its own words, and two of them carry their own loop over the filter sets next to the existing findFilterSetIndex. I fold these into one type lookup and one position lookup. NONE still maps to position 0, and an unmatched type still gives -1.

The strength bar is likewise filled in two places, from the clip in updateSeekBarVisibility and from a local value in onFilterSelected. One helper that takes the number serves both, so a restored 40 reaches the bar and its label the same way as any other value. updateFilterSetUI still shows the bar only when a filter is present and tabType is 0, and a pick from the list still shows it regardless. The initial highlight still follows the first clip.

One limit is worth accepting. The parent calls applyRandomFilter and applyFilterType, and it probably replaces the clip's filter itself around those calls. The tab is not the one doing that replacement, so the outgoing strength is not recorded then. Going back to that filter gives the last strength the tab recorded for it on that clip, or 100 if there is none. Guessing whether the clip already holds the new filter when those methods run would risk filing a number under the wrong type. Public names and signatures stay, so existing callers compile unchanged.

A test should pin the X at 40, Y, X sequence and check filterProgress, the bar and its label, all 40. It should repeat the sequence through the clear option, and check that a second clip picking X for the first time gets 100. Two more cases guard the edges: re-tapping X after the clip's progress moves from 40 to 55 keeps 55, and a clip with a null filter and a stale progress of 30 ends with 100 stored after its first pick.

@@ -7,6 +7,10 @@
  * afterward, so updateFilterState, applyRandomFilter and applyFilterType must only run after the
  * view is bound. The back button first closes the filter list, then hands control back to the
  * parent.
+ *
+ * The one thing the tab owns is strengthMemory: the strength each filter had on a clip when this tab
+ * replaced or cleared it, so that picking the filter again on that clip restores it. It is kept
+ * only as long as this fragment instance.
  */
 package com.prisario.videoeditor.fragment
 
@@ -29,6 +33,7 @@
 import filter.ImageFilter
 import photo.to.video.music.slideshow.R
 import filterfactory.FilterFactory
+import java.util.IdentityHashMap
 
  class TabFilterFragment :
     ViewBindingFragment<TabItemFilterBinding>(), View.OnClickListener {
@@ -51,6 +56,16 @@
      */
     val editFilterFragment: EditFilterFragment
         get() = parentFragment as EditFilterFragment
+
+    /**
+     * The parent's media item at currentIndex, looked up on every read because the parent may move
+     * to another clip. Throws if the parent has no media list.
+     */
+    private val currentClip
+        get() = editFilterFragment.mediaItems!![editFilterFragment.currentIndex]
+
+    /** Strengths of filters that were replaced or cleared, kept per clip. */
+    private val strengthMemory = FilterStrengthMemory()
 
     override fun onBindView(view: View?, inflater: LayoutInflater?, savedInstanceState: Bundle?) {
         super.onBindView(view, inflater, savedInstanceState)
@@ -97,39 +112,22 @@
         // be non-null here or !! throws, and an empty list leaves the set list without a
         // selection.
         if (fragment.mediaItems!!.isNotEmpty()) {
-            val current = fragment.mediaItems!![0]
-            if (current.afilter == null || current.afilter?.filterType == MagicFilterType.NONE) {
-                filterSetAdapter!!.setSelectedPosition(0)
-            } else {
-                // 根据当前滤镜类型找到对应的索引
-                var index = -1
-                // If no set's type matches the clip's filter, index stays -1 and is passed to
-                // setSelectedPosition unchanged.
-                for (i in filterSetAdapter!!.filterSets.indices) {
-                    if (current.afilter?.filterType?.type == filterSetAdapter!!.filterSets[i]?.type) {
-                        index = i
-                        break
-                    }
-                }
-                filterSetAdapter!!.setSelectedPosition(index)
-            }
+            val type = appliedTypeOf(fragment.mediaItems!![0].afilter)
+            filterSetAdapter!!.setSelectedPosition(filterSetPositionOf(type))
         }
     }
 
     /** 更新滤镜状态显示  */
     fun updateFilterState() {
         val fragment = editFilterFragment
-        // A null filter and a NONE filter are treated alike: both select NONE and show the none
-        // label.
-        if (fragment.mediaItems!![fragment.currentIndex].afilter != null && fragment.mediaItems!![fragment.currentIndex].afilter?.filterType != MagicFilterType.NONE) {
-            val type = fragment.mediaItems!![fragment.currentIndex].afilter?.filterType
-            magicFilterType = type
-            if (type != null) {
-                fragment.filterName = fragment.getString(type.nameId)
-            }
+        // A clip without a filter counts as NONE, which has its own label instead of the type's
+        // nameId.
+        val type = appliedTypeOf(currentClip.afilter)
+        magicFilterType = type
+        fragment.filterName = if (type == MagicFilterType.NONE) {
+            fragment.getString(R.string.slideshow_filter_none)
         } else {
-            magicFilterType = MagicFilterType.NONE
-            fragment.filterName = fragment.getString(R.string.slideshow_filter_none)
+            fragment.getString(type.nameId)
         }
         filterAdapter!!.selectFilter(magicFilterType)
         updateFilterSetUI(fragment)
@@ -142,43 +140,47 @@
 
     /** 更新滤镜集合UI状态  */
     private fun updateFilterSetUI(fragment: EditFilterFragment) {
-        // Uses the same matching as initRecyclerViews, but against the clip at currentIndex; the
-        // clear option at position 0 is highlighted when the clip has no filter.
-        val itemFilter: ImageFilter? = fragment.mediaItems!![fragment.currentIndex].afilter
+        // Uses the same matching as initRecyclerViews, but against the clip at currentIndex.
+        val type = appliedTypeOf(currentClip.afilter)
         DebugUtils.trace()
-        if (itemFilter != null && itemFilter.filterType != MagicFilterType.NONE) {
-            // 根据当前滤镜类型找到对应的集合索引
-            var index = -1
-            for (i in filterSetAdapter!!.filterSets.indices) {
-                if (itemFilter.filterType.type == filterSetAdapter!!.filterSets[i]?.type) {
-                    index = i
-                    break
-                }
-            }
-            filterSetAdapter!!.setSelectedPosition(index)
-            // Show the strength bar only when tabType is 0
-            updateSeekBarVisibility(fragment.tabType == 0)
-        } else {
-            filterSetAdapter!!.setSelectedPosition(0)
-            updateSeekBarVisibility(false)
-        }
+        filterSetAdapter!!.setSelectedPosition(filterSetPositionOf(type))
+        // Show the strength bar only for a clip with a filter, and only when tabType is 0
+        updateSeekBarVisibility(type != MagicFilterType.NONE && fragment.tabType == 0)
     }
 
     /** 更新滤镜调节条的显示状态  */
     fun updateSeekBarVisibility(show: Boolean) {
         val fragment = editFilterFragment
         if (show) {
-            fragment.binding.strengthBar.visibility = View.VISIBLE
-            // The bar and its label both show the clip's stored filterProgress, the same value
-            // onFilterSelected divides by 100 to get the intensity.
-            fragment.binding.filterSeekBar.progress =
-                fragment.mediaItems!![fragment.currentIndex].filterProgress
-            fragment.binding.filterSeekBar.setCenterIndicate(false)
-            fragment.binding.filterProgress.text =
-                fragment.mediaItems!![fragment.currentIndex].filterProgress.toString()
+            showStrength(currentClip.filterProgress)
         } else {
             // INVISIBLE rather than GONE keeps the bar's space in the parent layout.
             fragment.binding.strengthBar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the strength bar with progress on both the bar and its label. onFilterSelected divides
+     * the same value by 100 to get the intensity.
+     */
+    private fun showStrength(progress: Int) {
+        val parentBinding = editFilterFragment.binding
+        parentBinding.strengthBar.visibility = View.VISIBLE
+        parentBinding.filterSeekBar.progress = progress
+        parentBinding.filterSeekBar.setCenterIndicate(false)
+        parentBinding.filterProgress.text = progress.toString()
+    }
+
+    /**
+     * Records the strength of the filter now on the current clip. Must run before that filter is
+     * replaced, while filterProgress still belongs to it. A clip without a filter has no strength
+     * worth keeping.
+     */
+    private fun rememberClipStrength() {
+        val clip = currentClip
+        val type = appliedTypeOf(clip.afilter)
+        if (type != MagicFilterType.NONE) {
+            strengthMemory.remember(clip, type, clip.filterProgress)
         }
     }
 
@@ -230,6 +232,9 @@
             if (position == 0) {
                 // 第一项：清除滤镜
                 val fragment = editFilterFragment
+                // Clearing is often just a look at the plain clip, so the strength is kept for
+                // picking the same filter again.
+                rememberClipStrength()
                 // Position 0 is the clear option: the clip's filter is replaced by a new
                 // ImageFilter, and updateFilterState then reads it back to set the highlights and
                 // the name.
@@ -264,29 +269,22 @@
             magicFilterType = type
 
             val newFilter = FilterFactory.create(type, FilterCategories.getFilterLabel(type))
-            // magicFilterType was set to the tapped type just above, so this checks whether the
-            // clip already has that same type. Example: a clip has type X at progress 40; tapping
-            // X keeps 40 and gives intensity 0.4, while tapping Y stores 100 on the clip and gives
-            // 1.0. With no media list or no filter on the clip, the value is 100 but nothing is
-            // stored.
-            val currentProgress =
-                if (editFilterFragment.mediaItems == null || editFilterFragment.mediaItems!![editFilterFragment.currentIndex]?.afilter == null) 100
-                else if (editFilterFragment.mediaItems!![editFilterFragment.currentIndex].afilter.filterType == magicFilterType) editFilterFragment.mediaItems!![editFilterFragment.currentIndex].filterProgress
-                else {
-                    editFilterFragment.mediaItems!![editFilterFragment.currentIndex].filterProgress = 100
-                    100
-                }
-
-            newFilter.setIntensity(currentProgress / 100f)
-            // The new filter replaces the clip's filter outright, and refreshPreview redraws only
-            // the clip at currentIndex.
-            editFilterFragment.mediaItems!![editFilterFragment.currentIndex].afilter = newFilter
+            // Example: a clip has type X at progress 40. Tapping X keeps 40 and gives intensity
+            // 0.4. Tapping Y for the first time gives 100 and 1.0, and tapping X after that brings
+            // back 40.
+            val clip = currentClip
+            val strength = strengthForPick(type)
+            rememberClipStrength()
+
+            newFilter.setIntensity(strength / 100f)
+            // The new filter replaces the clip's filter outright, and its strength is always
+            // stored with it, so the clip, the bar and the intensity agree. refreshPreview redraws
+            // only the clip at currentIndex.
+            clip.afilter = newFilter
+            clip.filterProgress = strength
             editFilterFragment.binding.filterMediaPreview.refreshPreview(editFilterFragment.currentIndex)
 
-            editFilterFragment.binding.filterSeekBar.progress = currentProgress
-            editFilterFragment.binding.filterSeekBar.setCenterIndicate(false)
-            editFilterFragment.binding.filterProgress.text = currentProgress.toString()
-            editFilterFragment.binding.strengthBar.visibility = View.VISIBLE
+            showStrength(strength)
 
             // These are parent state values, set here so the parent records the edit and the
             // chosen filter's display name.
@@ -299,8 +297,50 @@
 
         private fun TabFilterFragment.findFilterSetIndex(type: MagicFilterType): Int {
             // indexOfFirst gives -1 when no set's type matches; types are compared by their type
-            // value, as in the loops above.
+            // value.
             return filterSetAdapter!!.filterSets.indexOfFirst { it.type == type.type }
         }
+
+        /**
+         * Position to highlight in the set list for a clip's filter type: the clear option at 0
+         * for NONE, otherwise the matching set, or -1 if there is none.
+         */
+        private fun TabFilterFragment.filterSetPositionOf(type: MagicFilterType): Int {
+            return if (type == MagicFilterType.NONE) 0 else findFilterSetIndex(type)
+        }
+
+        /**
+         * Strength that type gets when picked for the current clip. The filter already on the clip
+         * keeps the clip's own value, which may be newer than the remembered one.
+         */
+        private fun TabFilterFragment.strengthForPick(type: MagicFilterType): Int {
+            val clip = currentClip
+            if (clip.afilter?.filterType == type) {
+                return clip.filterProgress
+            }
+            return strengthMemory.recall(clip, type)
+        }
+
+        /** The type of a clip's filter; a missing filter counts as NONE. */
+        private fun appliedTypeOf(filter: ImageFilter?): MagicFilterType {
+            return filter?.filterType ?: MagicFilterType.NONE
+        }
+    }
+
+    /**
+     * Last strength of each filter type on each clip. Clips are told apart by identity, so equal
+     * looking clips stay separate and a clip keeps its strengths if its position changes.
+     */
+    private class FilterStrengthMemory {
+        private val strengthsByClip = IdentityHashMap<Any, MutableMap<MagicFilterType, Int>>()
+
+        fun remember(clip: Any, type: MagicFilterType, strength: Int) {
+            strengthsByClip.getOrPut(clip) { mutableMapOf() }[type] = strength
+        }
+
+        /** A type that was never remembered for the clip starts at full strength, 100. */
+        fun recall(clip: Any, type: MagicFilterType): Int {
+            return strengthsByClip[clip]?.get(type) ?: 100
+        }
     }
 }
